The locker screen tests repeat the same plumbing over and over. The two touch helpers each build their own down, move and up sequence with separate timing arithmetic. The main-looper idle call is spelled out in several places. Every statistics wait re-types the same lambda. Every ad-open check digs the link out of the next started activity by hand. Adding a new gesture or statistics check means copying this boilerplate again, and the copies can drift apart. I want the shared steps written once, with every existing gesture, event timing and assertion kept exactly as strict as it is now.

The class drives the charge locker screen through sticky battery broadcasts, screen broadcasts and synthetic touch gestures. Most of its length is not the assertions but the same few mechanics written again each time. I want to pull those mechanics into small helpers so each test reads as what it checks. The events the screen receives and the conditions asserted must stay exactly as they are.

The most visible duplication is in the gestures. `drag` takes a start and an end x. It holds y at 20, records `t` from `SystemClock.uptimeMillis()`, and dispatches a down at `t`, a move to the midpoint `(fromX + toX) / 2` at `t + 10`, a move to `toX` at `t + 20` and an up at `t + 30`, then idles. `swipe` is the same idea turned on its side. It holds x at 50, dispatches a down at `fromY`, runs a loop of four moves at `fromY + (toY - fromY) * i / 4` stamped `t + 10 * i`, puts the up at `t + 50`, then idles. Both are "down, n evenly spaced moves 10 ms apart, up 10 ms after the last move, idle". One spells out two moves by hand; the other loops four times.

I will write one `gesture(view, fromX, fromY, toX, toY, moves)` that interpolates both coordinates with the loop form `swipe` already uses. It stamps move `i` at `t + 10 * i` and the up at `t + 10 * (moves + 1)`. `drag` then becomes `gesture(view, fromX, 20, toX, 20, 2)` and `swipe` becomes `gesture(view, 50, fromY, 50, toY, 4)`. The public shape of both helpers stays the same, so no call site in the tests changes.

I need to confirm the generalised form reproduces the old events exactly, not just approximately. Take `drag(ad, 20, 200)`. Today it sends a down at 20, a move to 110 at t+10, a move to 200 at t+20 and an up at 200 at t+30. Under the new helper, move 1 lands at 20 + 180 * 1 / 2 = 110, move 2 at 20 + 180 * 2 / 2 = 200, and the up is stamped t + 10 * 3 = t+30. The y value is 20 for every event because the start and end y are both 20. The reverse drag `drag(ad, 250, 20)` gives 250 + (-230) / 2 = 135, which is the old midpoint (250 + 20) / 2, then 250 - 230 = 20, then the up at 20.

For `swipe(scroll, 140, 10)` the y values are 107.5, 75, 42.5 and 10. These are the figures the old comment lists. The moves fall at t+10 through t+40 and the up at t+50, and x stays 50 because 50 + 0 * i / 4 is 50. All of these values are exact in float arithmetic, so the screen sees the same coordinates and event times it sees today.

Could `drag` instead just call `swipe`, or the other way round? No, because each holds a different axis fixed and uses a different move count. Folding one into the other would mean changing its event count or its fixed coordinate, and that is the kind of drift I want to rule out. A helper with explicit endpoints and a move count states both existing gestures honestly. It also gives a future test a diagonal or longer gesture without a third copy.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `battery`, in both gesture helpers, twice around the screen broadcasts, and after the dialog's positive button. I will put it behind a static `idle()`, static so the static gesture helper can call it.

The screen-off and screen-on steps in the charging test are each a `sendBroadcast` followed by an idle. I will fold those into a `screen(action)` helper, passing `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` as before. The assertions between them, the blank time-left text and the restored "Fully charged in 22min", stay as they are.

Third, every asynchronous statistics check is `await(() -> statistics(mApp).contains(...))`. The closing test joins two of them with `&&`. I will add `awaitStatistics(String... fragments)`. It reads `statistics(mApp)` once per poll and returns true only when every fragment is present. The block lambda returns plain booleans, so it should fit whatever functional type `await` takes, whether that is a boolean supplier or a callable returning Boolean, which is probably what it is.

The change of note is the two-fragment wait for `||close_bu_cli||1||` and `||close_locker||1||`. Today it may read the statistics twice within one poll; with the helper both fragments must appear in the same snapshot. That is at least as strict as before, and since the statistics text probably only grows, it passes at the same moment. No wait gets looser, and each fragment string stays character for character the same.

Fourth, each ad-open check asserts on `shadowOf(mApp).getNextStartedActivity().getDataString()`. That happens twice for the offline link and twice for the Facebook link. An `openedLink()` helper returns that same value and still consumes the next started activity, so the order in which activities are taken off the queue does not change. I am leaving the other `getNextStartedActivity` uses alone: the charging test inspects the component and flags of the started intent, and the web test builds an activity from it. Neither is about a link.

A few checks stay as they are on purpose. The plain `assertTrue(statistics(mApp).contains(...))` lines for `455||777||ad_a000||1||` and `||f000_locker||1||` run right after an await has already passed. Turning them into waits would weaken them from "already present" to "eventually present", and that loosens a check. The regex capture of the charge duration, the sleeps and the dialog identity check are also untouched.

Some comments need mending. The comment inside `drag` about a down, two moves and an up moves partly into `gesture`'s doc and partly stays in `drag`, now naming y 20 explicitly. The comment in `swipe` listing the landing points stays, attached to the one call that produces them. The idling remark that lived at the end of `drag` becomes part of `gesture`'s description. `SystemClock`, `MotionEvent` and `Looper` are all still used, so no import changes.

What a test run should pin down after this is simply that all six tests still pass with identical behaviour. The slide test is the sharpest for gestures: the 50 pixel slide from 10 to 60 must not finish the activity, and the 190 pixel slide from 10 to 200 must finish it. The scroll test must still shrink the stage to scale 0 on the upward swipe and return it to 1 on the way back. Both depend on the exact coordinates `gesture` now computes, which I checked above against the old event sequences.

@@ -142,7 +142,36 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         // Idling runs the receivers before the caller asserts.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a screen broadcast, such as screen off or on, and lets its receivers run. */
+    private void screen(String action) {
+        mApp.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Waits until one reading of the statistics holds every fragment at once. */
+    private void awaitStatistics(String... fragments) {
+        await(() -> {
+            String lines = statistics(mApp);
+            for (String fragment : fragments) {
+                if (!lines.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The data of the activity started next, which for an opened ad is its link. */
+    private String openedLink() {
+        return shadowOf(mApp).getNextStartedActivity().getDataString();
     }
 
     private ActivityController<ChargeBatteryActivity> lockScreen() {
@@ -170,16 +199,26 @@
     }
 
     private static void drag(View view, float fromX, float toX) {
+        // A down, two moves and an up along the row at y 20, 10 ms apart, so a drag handler sees
+        // real horizontal travel before release.
+        gesture(view, fromX, 20, toX, 20, 2);
+    }
+
+    /**
+     * Touches down at the start, moves to the end in the given number of even steps 10 ms apart,
+     * and lifts at the end 10 ms after the last move. Idling afterwards lets anything the gesture
+     * posted run before the caller checks the result.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        float y = 20;
-        // A down, two moves and an up along the same row, 10 ms apart, so a drag handler sees real
-        // horizontal travel before release.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
-        // Idling lets anything the gesture posted run before the caller checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
     }
 
     private String png(String name, int width, int height, int rgb) throws Exception {
@@ -230,11 +269,9 @@
         assertEquals("Fully charged in 22min", text(activity, R.id.left_minites));
         assertEquals("Continuous", stage(activity));
         // Screen off blanks the time-left text, and screen on below restores it.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         assertEquals("", text(activity, R.id.left_minites));
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_ON);
         assertEquals("Fully charged in 22min", text(activity, R.id.left_minites));
 
         // Sleeping over a second makes the charge duration at least 1 when unplugging reports it.
@@ -242,7 +279,7 @@
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 85);
         long seconds = (System.currentTimeMillis() - plugged) / 1000;
         assertEquals("", text(activity, R.id.left_minites));
-        await(() -> statistics(mApp).contains("||pu_data_line||"));
+        awaitStatistics("||pu_data_line||");
         // Captures the duration field that follows "103||455||". It must be at least 1 and no more
         // than the seconds measured since plugging in.
         Matcher out = Pattern.compile("103\\|\\|455\\|\\|(\\d+)\\|\\|pu_data_line").matcher(statistics(mApp));
@@ -275,8 +312,8 @@
         screenshot(activity);
 
         banner.performClick();
-        assertEquals("http://ad.example/offer", shadowOf(mApp).getNextStartedActivity().getDataString());
-        await(() -> statistics(mApp).contains("||31||1||888||"));
+        assertEquals("http://ad.example/offer", openedLink());
+        awaitStatistics("||31||1||888||");
         assertTrue(statistics(mApp).contains("455||777||ad_a000||1||"));
         // Pausing and stopping the screen after a click must finish it.
         controller.pause().stop();
@@ -296,11 +333,11 @@
         // Dragging right opens the ad. Dragging left below removes the ad view entirely and
         // reports the deletion.
         drag(ad, 20, 200);
-        assertEquals("http://ad.example/offer", shadowOf(mApp).getNextStartedActivity().getDataString());
-        await(() -> statistics(mApp).contains("||31||2||888||"));
+        assertEquals("http://ad.example/offer", openedLink());
+        awaitStatistics("||31||2||888||");
         drag(ad, 250, 20);
         assertNull(activity.findViewById(R.id.vertical_srollview));
-        await(() -> statistics(mApp).contains("||ad_del||1||"));
+        awaitStatistics("||ad_del||1||");
     }
 
     /** A Facebook ad takes the taps of its whole view: the banner counts at position 1 and
@@ -315,12 +352,12 @@
         await(() -> "Fast Charge".equals(text(activity, R.id.title)));
 
         activity.findViewById(R.id.banner).performClick();
-        assertEquals("http://ad.example/fb", shadowOf(mApp).getNextStartedActivity().getDataString());
+        assertEquals("http://ad.example/fb", openedLink());
         // The 511 counts here stand where 888 did for the offline ad, at positions 1 and 2.
-        await(() -> statistics(mApp).contains("||31||1||511||"));
+        awaitStatistics("||31||1||511||");
         drag(activity.findViewById(R.id.animation_view2_container), 20, 200);
-        assertEquals("http://ad.example/fb", shadowOf(mApp).getNextStartedActivity().getDataString());
-        await(() -> statistics(mApp).contains("||31||2||511||"));
+        assertEquals("http://ad.example/fb", openedLink());
+        awaitStatistics("||31||2||511||");
     }
 
     private static void screenshot(ChargeBatteryActivity activity) throws Exception {
@@ -360,16 +397,9 @@
     }
 
     private static void swipe(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            // Four evenly spaced moves. From 140 to 10 they land at 107.5, 75, 42.5 and 10, at a
-            // fixed x of 50.
-            float y = fromY + (toY - fromY) * i / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Four evenly spaced moves at a fixed x of 50. From 140 to 10 they land at 107.5, 75,
+        // 42.5 and 10.
+        gesture(view, 50, fromY, 50, toY, 4);
     }
 
     /** A short slide stays, a full one unlocks; the close dialog turns the locker off, and
@@ -384,7 +414,7 @@
         assertFalse(activity.isFinishing());
         drag(bar, 10, 200);
         assertTrue(activity.isFinishing());
-        await(() -> statistics(mApp).contains("||slide_unlock||1||"));
+        awaitStatistics("||slide_unlock||1||");
 
         activity = lockScreen().get();
         activity.findViewById(R.id.close_button).performClick();
@@ -393,11 +423,11 @@
         // The activity stays open until the dialog's positive button is pressed. Pressing it turns
         // the locker switch off and makes the locker unusable.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         assertEquals(ConfigManager.SWITCH_OFF, mCm.getLockerUserSwitch());
         assertFalse(mCm.lockerUsable());
-        await(() -> statistics(mApp).contains("||close_bu_cli||1||") && statistics(mApp).contains("||close_locker||1||"));
+        awaitStatistics("||close_bu_cli||1||", "||close_locker||1||");
 
         // With close_switch off, close finishes at once, and the latest dialog is still the
         // earlier one, so no new dialog was shown.
